When a search suggestion response is parsed and delivered successfully, a failure while reporting its performance event still sends the suggestions down the error path. Reporting trouble must not affect suggestions that have already been delivered. Responses that cannot be parsed must still produce the error, without an event.

The callback does two jobs under a single `try`: it parses the response and posts it as SUCCESS, then it measures the elapsed time and sends an `ApiPerformanceEvent`. Any exception from either job reaches the same `catch`, which passes `viewModel.suggestions` to `n_2.p` with `R.string.discover_str_2`. That call suits a bad response, but it is wrong once the result has been posted. `n_2.p` probably posts an error state to the LiveData it receives, so a user with valid suggestions would see an error caused only by analytics.

I end the first `try` right after the success post and give it the `catch` that calls `n_2.p`. The time measurement and the event move under a second `try`, whose `catch` only prints the stack trace. A flag recording that the post has happened would also work, but the shared `catch` would then have to check which job failed. Two blocks make that plain from the structure. I still catch reporting exceptions, because letting them escape `onObjectResponse` would expose the caller to failures it does not get today.

Suppose a valid response arrives and `sendEvent` throws an `IllegalStateException`. At present the trace is printed and `n_2.p` is called after the SUCCESS post. With the new structure the trace is printed and `n_2.p` is not called, so SUCCESS is the last thing this callback posts. Now suppose parsing throws. Today `n_2.p` is called and the event is skipped, because control has left the `try`. With two blocks, execution would carry on into the reporting and send an event for a failed parse, so the first `catch` has to end with `return`.

The header comment says that all errors after the null check share one `catch`, which stops being true, so it needs rewording. A test should pin down three cases: a reporting failure leaves the SUCCESS value in place, a parse failure reaches `n_2.p` and sends no event, and a clean response both posts and reports.

@@ -3,8 +3,8 @@
  * posts it as SUCCESS on the view model's suggestions, and reports an ApiPerformanceEvent named
  * "Suggestion" with the time since the request. The request start comes through a shared
  * Ref.ObjectRef, so the time read here is whatever the holder contains when the response arrives,
- * not a value copied at construction. Errors anywhere after the null check go to one catch block
- * that passes suggestions to n_2.p.
+ * not a value copied at construction. Errors up to the SUCCESS post go to a catch block that
+ * passes suggestions to n_2.p; errors in the reporting after it are only printed.
  */
 package app.repository
 
@@ -70,6 +70,20 @@
                 )
             )
 
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            n_2.p(
+                context,
+                R.string.discover_str_2,
+                "context.getString(R.string.discover_str_2)",
+                null,
+                viewModel.suggestions
+            )
+            return
+        }
+
+        try {
             val responseTime = DateUtils2.getCurrentDate()
 
             // requestTime.element holding time 1000 and a response at 2250 gives 1250, sent as
@@ -105,14 +119,6 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-
-            n_2.p(
-                context,
-                R.string.discover_str_2,
-                "context.getString(R.string.discover_str_2)",
-                null,
-                viewModel.suggestions
-            )
         }
     }
 
